A gate ruin always gets a gate. World generation has no way to scatter plain ruins that reuse the same styles but have no gate in them. A piece with no gate type should build only the ruin body, and it should still save and load cleanly.

Today the piece takes a gate type in its first constructor and uses it unconditionally in three places. The tag constructor always parses the "Gate" key into a new ResourceLocation. m_183620_ always writes gateType.toString(). m_213694_ always ends with builder.placeGate. Nothing checks the constructor argument. If a structure passed null to mean "no gate", the piece would be created and would then fail at gateType.toString() when it is saved, or inside placeGate when it is built. So an empty ruin is not an option today, even though building the body through ruinStyle.build(builder) has nothing to do with the gate.

I want null to be the way of saying "no gate". I could add a separate boolean or a sentinel gate id, but either one would need a new stored key or a made-up ResourceLocation. Omitting the "Gate" key keeps the stored format as it is for every piece that has a gate. Those pieces write exactly the same keys as before. Saved pieces always contain "Gate", so the tag constructor still parses them the same way. Only a gateless piece writes a tag without that key. On load, the tag constructor checks for the key with m_128441_ and restores null when it is missing. In m_213694_ the ruin body is still built from the seeded builder, and placeGate is skipped when gateType is null.

Take a saved tag with Gate "galvono:castle". Under both the present code and the new code it gives the same gateType and the same placement. Now take a piece constructed with a null gate type. Today it fails on save. With this change it saves Origin, Facing, Style and Seed with no Gate, reloads with gateType null, and builds only the style's body. gateType() can now return null. The existing callers only ever build pieces with a real gate, and a test comparing CASTLE against the piece's gate type simply sees false for a gateless piece rather than failing. The class header comment says the piece "then places the gate", so it needs amending.

A game test should build a gateless piece, save it to a tag and read it back, and check that gateType() is null and that building it places no gate. A second case should confirm that a piece with a gate still round-trips to an equal ResourceLocation.

@@ -3,7 +3,7 @@
  * first constructor creates a fresh piece with fixed bounds around the origin. The tag constructor
  * restores the same values from the keys m_183620_ writes, so the two must keep matching key names
  * and encodings. m_213694_ rebuilds the ruin through a RuinBuilder clipped to the given chunk box
- * and then places the gate.
+ * and then places the gate, or leaves the ruin empty when the gate type is null.
  */
 package org.galvono.gates.worldgen;
 
@@ -53,7 +53,8 @@
         super(ModStructures.GATE_RUIN_PIECE.get(), tag);
         this.origin = BlockPos.m_122022_(tag.m_128454_("Origin"));
         this.facing = Direction.m_122407_(tag.m_128451_("Facing"));
-        this.gateType = new ResourceLocation(tag.m_128461_("Gate"));
+        // A piece saved without a gate has no Gate key and restores as an empty ruin.
+        this.gateType = tag.m_128441_("Gate") ? new ResourceLocation(tag.m_128461_("Gate")) : null;
         this.style = new ResourceLocation(tag.m_128461_("Style"));
         this.seed = tag.m_128454_("Seed");
     }
@@ -71,7 +72,10 @@
         tag.m_128356_("Origin", origin.m_121878_());
         // Facing is stored as its integer value and restored with Direction.m_122407_.
         tag.m_128405_("Facing", facing.m_122416_());
-        tag.m_128359_("Gate", gateType.toString());
+        // Gate is only omitted for an empty ruin; pieces with a gate write the same keys as before.
+        if (gateType != null) {
+            tag.m_128359_("Gate", gateType.toString());
+        }
         tag.m_128359_("Style", style.toString());
         tag.m_128356_("Seed", seed);
     }
@@ -84,8 +88,10 @@
         RuinBuilder builder = new RuinBuilder(level, chunkBox, origin, facing, RandomSource.m_216335_(seed));
         RuinStyles.Style ruinStyle = RuinStyles.get(style);
         ruinStyle.build(builder);
-        // The gate is placed after the ruin body.
-        builder.placeGate(gateType, ruinStyle.floor());
+        // The gate is placed after the ruin body, unless this is an empty ruin.
+        if (gateType != null) {
+            builder.placeGate(gateType, ruinStyle.floor());
+        }
     }
 
     public ResourceLocation gateType() {
